Decimal fields veto sensible intermediate input while typing. In a float field, or one bounded by a minimum or maximum value, a value like ".5" cannot be typed starting with the dot. "-.5" cannot be typed either. Scientific notation such as "1e5" or "2.5E-3" can be pasted, but typing it fails at "1e" or "1e-". Users must type around these gaps or give up on formats that the final check accepts. While typing, these fields should accept such unfinished decimals. Finished values must be checked exactly as strictly as today, and integer fields stay as they are.

Every AbstractVerifier builds the text the control would hold after a keystroke and passes it to allowChange. If that throws, verifyText sets e.doit to false. For TEXT_FLOAT, allowChange lets through only what partialNumeric accepts, which is empty text or a lone "-" when stripSign is true. Everything else has to survive Float.parseFloat. The minValue and maxValue verifiers work the same way with Double.parseDouble after their own partialNumeric check. So every keystroke must produce either one of those two partial strings or a complete number.

That rule suits integers but not decimals. Take an empty TEXT_FLOAT field and type ".". The spliced text is ".", partialNumeric(".", true) is false, and Float.parseFloat(".") throws NumberFormatException, so the edit is vetoed. The user can never start with the dot and must type "0.5" to get 0.5. The same happens with "-." after a leading minus. Exponents have the same problem. Going from "1" to "1e" gives a string that no parser accepts, so "1e5" can be pasted in one go but never typed. The finished strings parse fine, so the keystroke check is the only thing in the way.

I want a second notion of "not a number yet but may become one" that is specific to decimals, and I will use it only in the keystroke checks of the three decimal verifiers. It accepts everything partialNumeric accepts. It also accepts a lone decimal point, optionally after a leading minus when stripSign allows a sign. And it accepts a mantissa followed by an exponent marker 'e' or 'E', with at most one '+' or '-' after it. The mantissa must contain at least one digit, at most one dot, and nothing else. That covers "1e", "1.5E-", "1.e" and, with a sign allowed, "-2e+". It rejects "e", ".e", "1e5e" and "--.".

I am not widening partialNumeric itself. TEXT_INTEGER and TEXT_LONG use it, and "." or "1e" must stay forbidden there. The final isValid methods also call it with stripSign false, and they must keep rejecting unfinished text. A separate helper that delegates to partialNumeric first keeps the integer path exactly as it is. It also keeps the stripSign meaning consistent: false still means no leading sign is tolerated.

I also considered catching the parse exception in each allowChange and then inspecting the text. That would spread the same string rules over three places, and the definition of "unfinished decimal" would drift apart between them. One static helper next to partialNumeric makes the rule easy to find and to test on its own.

Sign handling needs care. With stripSign true, the helper strips one leading "-" before looking for a lone dot or an exponent. With stripSign false nothing is stripped, so a leading minus stays in the mantissa, and the mantissa check rejects it. This matters for minValue. With a non-negative minimum, negativeAllowed is false, and "-." or "-1e" must stay vetoed just as "-" is today. A minus after the exponent marker is a different thing. In minValue(0), "1e-" is allowed, and the next keystroke gives "1e-5", which parses to 0.00001. That is at least zero and passes allowChange's k >= 0 test.

For maxValue, allowChange always passes true, so "." and "-2e" are accepted there. When max is positive, the next complete value still goes through isValid. With max 100, "1e" is let through, but "1e3" parses to 1000, which is larger than 100, so that keystroke is vetoed. This matches how "1000" is vetoed today. When max is zero or less, the existing k <= 0 branch handles complete values unchanged.

Final validation does not change. The Validator's isValidImpl calls isValid, and isValid in TEXT_FLOAT, minValue and maxValue still uses partialNumeric with false. A field left at "." or "1e" therefore still fails to parse, and the verifier's own error message is reported. For TEXT_FLOAT that is ONLY_NUMBERS_ALLOWED. The looser keystroke check only helps while typing and never lets an unfinished value count as valid.

Other listeners keep their effect. NUMBER_ONLY filters the inserted text against digits, dot and minus, and POSITIVE_NUMBER_ONLY against digits and dot, so a control that also carries one of them still drops 'e' and '+' before the verifier runs. In that case only the dot cases gain anything. If minValue or maxValue is combined with TEXT_INTEGER on an integer field, the integer verifier still vetoes "." and "1e". Whichever verifier runs later leaves an already vetoed edit alone, because verifyText returns early when e.doit is false. IntegerAdapter and ObjectAdapterFactory probably combine them that way, and no integer field gains new keystrokes.

Some comments need updating to match. The class header names "-" and the empty field as the partial values that can be entered, so it should also mention the decimal cases. The comments above the allowChange methods of minValue and maxValue describe exactly which partial text gets through. Those need to mention the unfinished decimals and that a leading sign still follows the same rules.

Some edge cases remain. "1." already parses, so the helper does not have to cover it. "1.e" is accepted as unfinished because "1.e5" is a valid Java float literal form. A bare "e" or "+" has no mantissa and is rejected. The helper never throws, so it adds no new path into verifyText's exception handler. Hexadecimal floats and words like "NaN" are not part of this. They parse when pasted, as today, and typing them letter by letter stays blocked.

A test should check the helper directly. It should return true for ".", "-." with stripSign true, "1e", "1.5E-" and "-2e+". It should return false for "-." and "-1e" with stripSign false, and for "e", ".e", "1e5e" and "1..e". Through the verifiers, TEXT_FLOAT should accept "." while typing but report its error message through a Validator for ".". A minValue(0) verifier should accept "1e-" while typing and veto "-.". A maxValue(100) verifier should accept "1e" and veto "1e3". TEXT_INTEGER must still veto ".".

@@ -4,8 +4,9 @@
  * text and uniqueness. Each AbstractVerifier runs twice: on every keystroke, verifyText builds the
  * text the control would hold after the edit and vetoes it through allowChange, and later a
  * Validator runs isValid on the finished value and reports the first error message. Keystroke
- * checks are looser than final checks, so partly typed values like "-" or an empty field can be
- * entered. The factory methods cache one verifier per argument in static maps.
+ * checks are looser than final checks, so partly typed values like "-" or an empty field, and for
+ * decimal checks also "." or "1e-", can be entered. The factory methods cache one verifier per
+ * argument in static maps.
  */
 package org.welrano.ui;
 
@@ -40,6 +41,51 @@
         return input.equals("-");
     }
 
+    /**
+     * Returns true for text that may still grow into a decimal number but cannot be parsed yet.
+     * It accepts everything partialNumeric accepts, a lone decimal point, and a mantissa that ends
+     * in an exponent marker with at most a sign after it, such as "1e", "1.5E-" or "2e+". When
+     * stripSign is true, one leading "-" is allowed in front of these, as in "-." or "-2e". Only
+     * keystroke checks use it, and final checks still parse the text in full.
+     */
+    static final boolean partialDecimal(String input, boolean stripSign) {
+        if (partialNumeric(input, stripSign))
+            return true;
+        String body = input;
+        if (stripSign && body.startsWith("-"))
+            body = body.substring(1);
+        if (body.equals("."))
+            return true;
+        int end = body.length();
+        if (end > 0 && (body.charAt(end - 1) == '+' || body.charAt(end - 1) == '-'))
+            end--;
+        if (end < 2)
+            return false;
+        char marker = body.charAt(end - 1);
+        if (marker != 'e' && marker != 'E')
+            return false;
+        return isPlainMantissa(body.substring(0, end - 1));
+    }
+
+    /**
+     * Returns true for digits with at most one decimal point and at least one digit, such as "1",
+     * "1.5", ".5" or "1.". Signs and any other characters make it false.
+     */
+    private static boolean isPlainMantissa(String mantissa) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < mantissa.length(); i++) {
+            char c = mantissa.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else
+                return false;
+        }
+        return digit;
+    }
+
     private static final String POSITIVE_NUMBER_FILTER = "0123456789.";
     private static final String NUMBER_FILTER = POSITIVE_NUMBER_FILTER + "-";
 
@@ -142,7 +188,9 @@
         }
 
         protected boolean allowChange(String text) {
-            if (partialNumeric(text, true))
+            // Unfinished decimals such as ".", "-." or "1e-" may be typed, and they still fail in
+            // isValid if the field is left that way.
+            if (partialDecimal(text, true))
                 return true;
             Float.parseFloat(text);
             return true;
@@ -361,11 +409,12 @@
             // While typing, only the sign is checked, not the bound itself. For example, with min
             // 10, typing "1" on the way to "15" is allowed and fails only at validation. A
             // negative min lets a leading "-" through and then applies the full bound: with min
-            // -5, the keystroke that makes "-9" is vetoed.
+            // -5, the keystroke that makes "-9" is vetoed. Unfinished decimals such as "." or
+            // "2e-" are let through too, and "-." or "-2e" only when min is negative.
             @Override
             protected boolean allowChange(String text) {
                 boolean negativeAllowed = min.doubleValue() < 0;
-                if (partialNumeric(text, negativeAllowed))
+                if (partialDecimal(text, negativeAllowed))
                     return true;
                 if (negativeAllowed)
                     return isValid(text);
@@ -403,13 +452,14 @@
                 return false;
             }
 
-            // A lone "-" is always allowed here. When max is positive, the full bound applies per
+            // A lone "-" is always allowed here, as are unfinished decimals such as ".", "-." or
+            // "2e-". When max is positive, the full bound applies per
             // keystroke, so with max 100, "1000" cannot be typed. When max is zero or less, any
             // value ≤ 0 is accepted while typing: with max -10, "-5" gets through and fails only
             // at validation.
             @Override
             protected boolean allowChange(String text) {
-                if (partialNumeric(text, true))
+                if (partialDecimal(text, true))
                     return true;
                 boolean positiveAllowed = max.doubleValue() > 0;
                 if (positiveAllowed)
